The share title and share description fields each show a live counter against a limit, 20 for the title and 30 for the description, but nothing holds the user to it. A 25-character title shows 25/20 in the usual colour, and confirm still hands it to the listener and closes the popup. Please make the limits real: the counter should turn red while its text is too long, and confirm should keep the popup open, say which field exceeds its limit and focus it. Text must never be cut silently, including pre-filled text. Texts within the limits should behave as today.

The popup makes a promise it does not keep. Each counter prints the current length over a fixed number, 20 for the title and 30 for the description, and a user reads that as a maximum. In the code the number is only part of a string literal inside a watcher, and the confirm branch asks a single question before it sends both texts, namely whether either of them is empty.

The cause is that the limit exists only as display text. The title watcher appends "/20" and the description watcher appends "/30", and nothing else can refer to those numbers. Before confirm can enforce them, they have to become values that the counter and the check both read. Two integer constants do that, and they also rule out a counter that shows one limit while confirm applies another.

A concrete case shows the gap. With a 25-character title and a 12-character description, the counters today read 25/20 and 12/30, with no change of colour from the watchers. On confirm both strings are non-empty, so onpaizhao receives the full 25 characters and the popup is dismissed. After the change the title counter still reads 25/20 but is red, and confirm shows 分享标题不可超过20字, moves focus to the title and leaves the popup open. The listener is not called.

The obvious alternative is a length filter on each field, so that a 21st character can never be entered. I decide against it because such a filter also applies to setText, and this popup is pre-filled through contents(). CourseIntroductionEditorActivity passes a title and a summary that way. If one of them were already over the limit, the filter would drop its tail without a word, and the next confirm would send the shortened version back as though the user had chosen it.

A hard filter also sits badly with Chinese input. While someone types pinyin, the uncommitted letters may be part of the field's text, so a cap can interrupt a word whose final characters would have fitted. Letting the text run over, marking it, and refusing only at confirm avoids both problems. The price is that the counter can flash red during composition, which is harmless because it corrects itself on the next text change.

The two watchers are the same code apart from the counter they write to and the number they print. Adding the colour rule to both would double the logic, so I fold them into one small nested class that takes the counter view and the limit. It can be static, since it needs nothing else from the popup. The printed text keeps its form: a 7-character title still gives 7/20, and 12 characters of description still give 12/30.

For the colour, the watcher remembers the counter's current text colour when it is created and goes back to it whenever the length is within the limit. That keeps whatever the layout or theme defines, with no second colour hard-coded here. It must be read before the first change of text, and it is, because the watcher is created at the moment it is attached. A single colour value is enough for a plain label that probably has no pressed or disabled look of its own.

The bounds need to be exact. A text of exactly 20 characters in the title is allowed, since 20/20 reads as full and not as too much, so the check accepts lengths up to and including the limit and the red starts at 21. The description works the same way at 30 and 31. The counter and the confirm check compare against the same constants from the same side of the boundary, so confirm never refuses a text whose counter looks normal.

Length stays what the counters already use, the length() of the character sequence. Some emoji therefore count as two, as they do in today's display. Counting them as one would be kinder, but it would change the numbers users see now and is a separate question. What matters here is that the number on screen is the number being judged.

On confirm, the empty check keeps its place as the outer condition, so an empty title next to a 40-character description still goes down the existing else branch. The length checks run only once both texts are non-empty. They are joined with a short-circuiting and, title first, so when both are too long the user sees one message about the title and gets the one about the description on a later confirm. Two toasts at once would only compete with each other.

The message goes through the same ToastUtils call that the popup already uses for its toasts, with the field's name and its limit in the text. Moving focus to the offending field matters because the popup has two inputs, and the user may have been typing in the other one. I leave the text as it is, since only the user knows which words can go.

From the caller's side, the gerenOk interface and the setter keep their signatures, and so does contents(). The one difference a caller can notice is the intended one: onpaizhao no longer fires for a title over 20 or a description over 30. An activity that has saved a longer text in the past will find its user asked to shorten it before confirming again. I consider that right, because the counter already tells that user the text is too long.

One thing still has to be checked, which is whether the popup's layout sets a maximum length on either field. If it does, the field probably never goes past that number and the new branch is simply never reached, unless the layout's number is larger than the counter's. Either way the behaviour is correct, and the rule then stands in the same class as the counter that announces it. The class comment at the top also has to change, because it says that confirm sends the texts whenever neither is empty.

A test should pin down the edges. Titles of 20 and 21 characters with a short description should give one listener call and none, and the same goes for descriptions of 30 and 31. It should confirm that a refused popup stays open with its text intact, that the counter goes red at 21 and returns to its earlier colour when one character is deleted, and that a pre-filled title of 25 characters arrives whole and already marked. A last case with both fields too long should produce only the title's message.

@@ -4,13 +4,16 @@
  * and the window's look. initViews looks up the views, wires the counters and the keyboard
  * handling, and records this popup in a static weak reference. The static contents() pre-fills the
  * fields of that recorded popup, so it has an effect only after some initViews has run. Confirm
- * passes both strings to the registered gerenOk listener and dismisses only when neither is empty;
- * otherwise a toast is shown and the popup stays open.
+ * passes both strings to the registered gerenOk listener and dismisses only when neither is empty
+ * and neither is longer than the limit its counter shows, 20 for the title and 30 for the
+ * description; otherwise a toast is shown and the popup stays open. A counter is red while its
+ * field is over the limit.
  */
 package com.example.lingzhi.app.module.home.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
 public class CourseIntroducitonSharingLanguageSetPop extends BasePopup<CourseIntroducitonSharingLanguageSetPop> implements View.OnClickListener {
 
     /**
+     * Greatest lengths that confirm accepts; the counters show the same numbers.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;//分享标题字数上限
+    private static final int SUMMARY_MAX_LENGTH = 30;//分享描述字数上限
+
+    /**
      * Context of this popup, used by the keyboard and toast calls.
      */
     private Context mContext;
@@ -122,25 +131,9 @@
         sLatestPop = new WeakReference<>(this);
 
         //监听输入事件
-        mPopCourseIntorducitonShareTitleCommentEt.addTextChangedListener(new TextWatcher() {
-            @Override//输入改变之前的状态
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override//输入改变过程中的状态
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Shows the current length against a fixed 20, so a 7-character title shows 7/20.
-                // The watcher only displays the count and does not cut the text.
-                mPopCourseIntorducitonShareTitleWordNumber.setText(s.length() + "/20");//设置属性
-            }
-
-            @Override//输入改变之后的状态
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A 7-character title shows 7/20.
+        mPopCourseIntorducitonShareTitleCommentEt.addTextChangedListener(
+                new LengthCounter(mPopCourseIntorducitonShareTitleWordNumber, TITLE_MAX_LENGTH));
         mPopCourseIntorducitonShareTitleCommentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -191,25 +184,9 @@
                 return result;
             }
         });
-        mPopCourseIntorducitonShareSummaryCommentEt.addTextChangedListener(new TextWatcher() {
-            @Override//输入改变之前的状态
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override//输入改变过程中的状态
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Counts the description against 30, so 12 characters shows 12/30; input is not
-                // limited here.
-                mPopCourseIntorducitonShareSummaryWordNumber.setText(s.length() + "/30");//设置属性
-            }
-
-            @Override//输入改变之后的状态
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A 12-character description shows 12/30.
+        mPopCourseIntorducitonShareSummaryCommentEt.addTextChangedListener(
+                new LengthCounter(mPopCourseIntorducitonShareSummaryWordNumber, SUMMARY_MAX_LENGTH));
         // The popup itself handles both buttons through onClick below.
         mPopCourseIntorducitonShareCancel.setOnClickListener(this);
         mPopCourseIntorducitonShareDetermine.setOnClickListener(this);
@@ -234,10 +211,14 @@
                 // only spaces passes and is sent as it is.
                 if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareSummary)) {//输入字段不为空
 
-                    // The listener gets the title and then the description; dismiss runs only
-                    // after it returns.
-                    mOnSwipeListener.onpaizhao(shareTitle, shareSummary);
-                    dismiss();
+                    // The title is checked first, so only one toast shows when both are too long.
+                    if (isWithinLimit(mPopCourseIntorducitonShareTitleCommentEt, "分享标题", TITLE_MAX_LENGTH)
+                            && isWithinLimit(mPopCourseIntorducitonShareSummaryCommentEt, "分享描述", SUMMARY_MAX_LENGTH)) {
+                        // The listener gets the title and then the description; dismiss runs only
+                        // after it returns.
+                        mOnSwipeListener.onpaizhao(shareTitle, shareSummary);
+                        dismiss();
+                    }
                 } else {
 
                     // On empty input the popup stays open with its text, so the user can fill in
@@ -255,6 +236,50 @@
 
 
 
+
+    /**
+     * Checks one field before confirm sends it. A field over its limit is named in a toast and
+     * takes the focus; its text is not cut, so the user decides what to shorten.
+     */
+    private boolean isWithinLimit(EditText field, String fieldName, int maxLength) {
+        if (field.length() <= maxLength) {
+            return true;
+        }
+        ToastUtils.showCollectionSuccess(mContext, fieldName + "不可超过" + maxLength + "字", Toast.LENGTH_SHORT);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the length of one field against its limit and turns the counter red while the text is
+     * over it. It never changes the text.
+     */
+    private static class LengthCounter implements TextWatcher {
+
+        private final TextView mCounter;
+        private final int mMaxLength;
+        private final int mNormalColor;//未超出时的颜色
+
+        LengthCounter(TextView counter, int maxLength) {
+            mCounter = counter;
+            mMaxLength = maxLength;
+            mNormalColor = counter.getCurrentTextColor();
+        }
+
+        @Override//输入改变之前的状态
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override//输入改变过程中的状态
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mCounter.setText(s.length() + "/" + mMaxLength);//设置属性
+            mCounter.setTextColor(s.length() > mMaxLength ? Color.RED : mNormalColor);
+        }
+
+        @Override//输入改变之后的状态
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
     /**
      * 回传值
